The presenter holds two near-identical request callbacks: the first-page load and the load-more path copy the same request, the same "0000" check and the same network hint, and differ only in which view methods they call. Any change to reply handling has to be made twice and can drift. Both paths should share one request-and-reply routine, with view callbacks and messages exactly as today.

Right now loadBookPage and loadMoreBooks each build their own anonymous JsonCallback around model.fetchBookList(pageNo, pageSize). Both check view for null, both switch on getRetCode() with "0000" as the only accepted code, both send the fixed "请检查网络" hint on transport failure, and both pass getRetInfo() for any other code. The only real difference is the target. The first-page path uses showBookPage and showError. The load-more path uses showMoreBookPage and showMoreError. The duplication is the whole problem: the comment that a successful reply may carry a null result sits only in the first copy, and a future change, such as another accepted code, could easily land in one path and not the other.

My plan is one private requestPage(pageNo, pageSize, loadMore) that owns the single callback. The two public methods shrink to one-line delegations with the same signatures, so VipZoneFragment's call to loadBookPage and the test's calls to both methods still compile and behave the same. Inside the callback, the success branch picks showMoreBookPage or showBookPage from the final loadMore flag. Both error exits go through a small private deliverError(message) declared in the anonymous class, which picks showMoreError or showError. That keeps the routing decision in one spot per outcome.

I considered passing a strategy object or two small interfaces instead of a boolean. For exactly two fixed routes that adds a type with no payoff. A boolean is plain, matches the existing style of anonymous callbacks without lambdas, and keeps the change inside this class. I also thought about keeping two callback classes and extracting only the switch. That still leaves onFail and getDataClass duplicated, so it only solves half the problem.

Edge cases stay put. deliverError is only reached after the existing view != null guard, both in onFail and in the default branch, so the constructor comment that every callback checks view for null remains true. The null-result comment moves with the "0000" case into the shared callback, where it now covers both paths, and the load-more Javadoc ("sends the same request as loadBookPage") is still accurate. No texts, codes or call orders change. The callback type and getDataClass stay the same, so parsing is untouched. A test should pin both routes: with a "0000" reply, loadBookPage must reach only showBookPage and loadMoreBooks must reach only showMoreBookPage. With a non-"0000" reply or a failure, each must reach only its own error method.

As an example, take loadMoreBooks(3, 20) when the reply has retCode "0000". Today the second callback calls showMoreBookPage(pageInfo). Afterwards requestPage runs with loadMore true and calls the same showMoreBookPage(pageInfo). Now take loadBookPage(1, 0) when the reply carries some other retCode with retInfo "X". Today the first callback calls showError("X"). Afterwards requestPage runs with loadMore false, the default branch calls deliverError("X"), and that calls showError("X"). A transport failure on either path still yields "请检查网络" on that path's own error method.

@@ -23,12 +23,28 @@
     }
 
     public void loadBookPage(int pageNo, int pageSize) {
+        requestPage(pageNo, pageSize, false);
+    }
+
+    /**
+     * Sends the same request as loadBookPage, but replies are routed to the load-more callbacks so
+     * existing rows are kept.
+     */
+    public void loadMoreBooks(int pageNo, int pageSize) {
+        requestPage(pageNo, pageSize, true);
+    }
+
+    /**
+     * Issues one page request and routes the reply to the first-page callbacks, or to the
+     * load-more callbacks when loadMore is true.
+     */
+    private void requestPage(int pageNo, int pageSize, final boolean loadMore) {
         model.fetchBookList(pageNo, pageSize).enqueue(new JsonCallback<BaseVipZoneBookInfo>() {
 
             @Override
             protected void onFail(String failStr) {
                 if (view != null) {
-                    view.showError("请检查网络");
+                    deliverError("请检查网络");
                 }
             }
 
@@ -40,48 +56,24 @@
                         // treats as the empty state.
                         case "0000":
                             VipZoneBookPageInfo pageInfo = value.getResult();
-                            view.showBookPage(pageInfo);
+                            if (loadMore) {
+                                view.showMoreBookPage(pageInfo);
+                            } else {
+                                view.showBookPage(pageInfo);
+                            }
                             break;
                         default:
-                            view.showError(value.getRetInfo());
+                            deliverError(value.getRetInfo());
                             break;
                     }
                 }
             }
 
-            @Override
-            protected Class<BaseVipZoneBookInfo> getDataClass() {
-                return BaseVipZoneBookInfo.class;
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadBookPage, but replies are routed to the load-more callbacks so
-     * existing rows are kept.
-     */
-    public void loadMoreBooks(int pageNo, int pageSize) {
-        model.fetchBookList(pageNo, pageSize).enqueue(new JsonCallback<BaseVipZoneBookInfo>() {
-
-            @Override
-            protected void onFail(String failStr) {
-                if (view != null) {
-                    view.showMoreError("请检查网络");
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseVipZoneBookInfo value) {
-                if (view != null) {
-                    switch (value.getRetCode()) {
-                        case "0000":
-                            VipZoneBookPageInfo pageInfo = value.getResult();
-                            view.showMoreBookPage(pageInfo);
-                            break;
-                        default:
-                            view.showMoreError(value.getRetInfo());
-                            break;
-                    }
+            private void deliverError(String message) {
+                if (loadMore) {
+                    view.showMoreError(message);
+                } else {
+                    view.showError(message);
                 }
             }
 
